When files are sorted by a "by me" date, everything older than yesterday falls straight under a month heading, so work from two days ago sits in the same long group as files from weeks back. Files from the rest of the last seven days should appear under a heading for their weekday, with older files still grouped by month. "Yesterday" should also mean the previous calendar day: around a clock change, a file can currently land under the wrong heading, and the "yesterday" heading itself can name the wrong day.

The grouping knows three kinds of dated group: today, yesterday and the calendar month. Today comes from DateUtils.isToday on the file's date, yesterday from the same check after adding DateUtils.DAY_IN_MILLIS, and everything else becomes year * 12 + month. A list sorted by date is mostly used to find something touched lately, and that is where the headings stop helping. By the end of a month, the group under yesterday can hold four weeks of files with nothing to divide them.

The yesterday check has a flaw of its own, since it assumes that a day lasts 24 hours. Take Berlin, where Sunday 26 October 2025 has 25 hours. A file dated 00:30 that Sunday, viewed on Monday, becomes 23:30 on Sunday once the 24 hours are added, so it isn't "today" and gets the month key 24309. In spring it goes wrong the other way: a file from 23:30 on Saturday 29 March 2025 moves to 00:30 on Monday 31 March, so on Monday it counts as yesterday although it is two days old.

Weekday groups would inherit that error, and over several days it would show up more often, so I want one count of calendar days that serves all the groups. I take the local day number of now and of the file's date, each computed from the milliseconds plus the zone and daylight offsets in force at that moment, and subtract them. A difference of 0 is today, 1 is yesterday, 2 to 6 is a weekday group, and everything else goes to the month. The alternative is to keep adding multiples of DAY_IN_MILLIS and asking isToday up to six times, which repeats the flaw for each day. Stepping a Calendar backwards would be correct but does more work for every old file.

The span stops at six days ago for a reason. Today and the six days before it cover each weekday exactly once, so a bare weekday name is unambiguous and can't collide with the day that today or yesterday stands for. At seven days ago, the name would be today's weekday again. With Wednesday 14 May 2025 as today, a file from Monday 12 May currently gets 24304 and a May 2025 heading. It will get -12 and the heading Monday. A file from Thursday 8 May gets -15, while one from Wednesday 7 May keeps 24304.

For the key I use the weekday itself, as -10 minus the Calendar.DAY_OF_WEEK value, which gives -11 to -17. Those values stay clear of the existing -1, -2 and -3 and of the month keys, which are positive for any realistic date. I considered using the number of days ago as the key, but getGroupLabel receives only the key and a Context and would have to work back to a date from the current time. If midnight passes between the two calls, the heading would name the wrong weekday. A key that is the weekday always yields the right name.

The label for a weekday comes from DateFormatSymbols, whose getWeekdays array is indexed by the same Calendar constants. That gives the full name in the device's language without a new string resource. The yesterday label needs attention too, because it passes now minus 24 hours to getRelativeTimeSpanString. At 23:30 on the 25-hour Sunday that is still Sunday, so the text would speak of today. Stepping one calendar day back from now gives Saturday, as intended.

Some results near the edges change by design. On Tuesday 3 June 2025, a file from Friday 30 May is four days old, so it goes under Friday and not under May. The month heading then starts with files at least seven days old. Dates in the future give a negative difference and still go to their month, as they do today. The division in the day number truncates toward zero, which would blur days around 1970, but only differences near the present decide anything, so that does no harm.

Both the phone list and the tablet views build this grouper from the sort order, so the new headings appear in all of them, and the constructor needs no change. Group keys are probably only compared for equality and handed back for their label. It is still worth checking that nobody reads a negative key as one of the three fixed ones.

Tests should pin the edges of the span: 0, 1, 2, 6 and 7 days ago and tomorrow, each with its key, plus the label for all seven weekday keys. A case across a month boundary belongs there as well. The two Berlin dates are the valuable ones for the day count, but they need a fixed clock and a fixed default time zone, so how the test setup controls the time has to be settled first.

@@ -6,12 +6,15 @@
 import com.lormelio.mx.FileListModel;
 import com.lormelio.mx.engine.MxFile;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Groups files sorted by a "by me" date under date headings: today, yesterday, then one group per
- * calendar month. The date is the one the sort order uses; recent documents use their last-opened
+ * Groups files sorted by a "by me" date under date headings: today, yesterday, one group per weekday
+ * for the rest of the last seven days, then one group per calendar month. Days are calendar days in
+ * the device's time zone, even when a clock change makes one shorter or longer than 24 hours.
+ * The date is the one the sort order uses; recent documents use their last-opened
  * date, and outside Google Drive a missing "by me" date falls back to the modification date.
  * Files without any date form a group of their own.
  */
@@ -20,6 +23,12 @@
     private static final Integer KEY_TODAY = Integer.valueOf(-1);
     private static final Integer KEY_YESTERDAY = Integer.valueOf(-2);
     private static final Integer KEY_NO_DATE = Integer.valueOf(-3);
+
+    /** Today and the six days before it; within that span every weekday occurs only once. */
+    private static final int RECENT_DAYS = 7;
+
+    /** A weekday group has this number minus its Calendar.DAY_OF_WEEK value as key: -11 to -17. */
+    private static final int WEEKDAY_KEY_BASE = -10;
 
     private final FileListModel.SortBy sortBy;
     private final boolean recentDocs;
@@ -44,21 +53,35 @@
         return date;
     }
 
-    /** Today, yesterday, or the month as year * 12 + month. */
+    /**
+     * Number of the calendar day the calendar stands on, counted in its own time zone. The offsets
+     * are those in force at that moment, so a day of 23 or 25 hours counts as one like any other.
+     */
+    private static long localDay(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /** Today, yesterday, a weekday of the last seven days, or the month as year * 12 + month. */
     @Override
     public Object getGroupKey(MxFile file) {
         Date date = dateOf(file);
         if (date == null) {
             return KEY_NO_DATE;
         }
-        if (DateUtils.isToday(date.getTime())) {
+        Calendar calendar = Calendar.getInstance();
+        long today = localDay(calendar);
+        calendar.setTime(date);
+        long daysAgo = today - localDay(calendar);
+        if (daysAgo == 0) {
             return KEY_TODAY;
         }
-        if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
+        if (daysAgo == 1) {
             return KEY_YESTERDAY;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        if (daysAgo > 1 && daysAgo < RECENT_DAYS) {
+            return Integer.valueOf(WEEKDAY_KEY_BASE - calendar.get(Calendar.DAY_OF_WEEK));
+        }
         return Integer.valueOf(calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH));
     }
 
@@ -69,13 +92,20 @@
             return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString();
         }
         if (KEY_YESTERDAY.equals(key)) {
-            return DateUtils.getRelativeTimeSpanString(now - DateUtils.DAY_IN_MILLIS, now,
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            return DateUtils.getRelativeTimeSpanString(yesterday.getTimeInMillis(), now,
                     DateUtils.DAY_IN_MILLIS).toString();
         }
         if (KEY_NO_DATE.equals(key)) {
             return "";
         }
-        int month = ((Integer) key).intValue();
+        int number = ((Integer) key).intValue();
+        if (number < 0) {
+            return DateFormatSymbols.getInstance().getWeekdays()[WEEKDAY_KEY_BASE - number];
+        }
+        int month = number;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(month / 12, month % 12, 1);
